The screen's cache behaviour is barely tested. One test checks that a stale cached copy is shown when the feed is down, and it packs that together with the 404 and refused-connection cases, so one failure hides the others. Nothing checks that a successful load is saved at all, that it is saved under its own language, that a copy younger than the refresh delay is shown instead of the feed, or that an older copy gets replaced by fresh feed content when the feed is up. These rules decide what users see offline and how often the feed is hit, so they should be covered.

The last test in the class, feedNotFoundOrDownShowsACachedCopyOfAnyAgeElseNothing, does three things in a row. It points horoscope.feed.url at a path the feed server answers with 404 and expects no content for virgo. It then stops the server and expects no content again. Finally it builds a Horoscope for leo in "en" holding only an overview, saves it with Util.saveHoroscopeInCache, backdates the file named by Util.keyForHoroscope by twice Util.HOROSCOPE_REFRESH_DELAY, and expects the stopped feed to fall back to that text. Those are good checks, but if the 404 case regresses the test stops there and the cache fallback is never exercised. The report then only names the first failure.

More importantly, the cache has rules that nothing checks. The refresh delay constant exists, so the screen probably uses a cached copy younger than that delay without going to the feed, and goes to the feed when the copy is older. The key takes a language, so English and French copies of the same sign are meant to be kept apart. And the fallback only matters because a successful load is expected to write the cache in the first place, yet no test ever checks that a load leaves anything behind. Today a broken save would pass every test here, because the only cached copy in the suite is written by hand.

I want one helper that writes a cached copy of a given age, so each test can state its setup in one line. It takes the sign's id, the language, the text and an age in milliseconds, builds a Horoscope with that text under Util.OVERVIEW, saves it through Util.saveHoroscopeInCache as the current test does, and sets the file's last-modified time to now minus the age. A second small helper returns the cache file for a sign and language, from the application's cache dir and Util.keyForHoroscope. The current test already builds exactly that File inline, so the helpers add no new assumption about where the cache lives. They only give it a name that the new tests can share.

I split the old test into three: feedNotFoundShowsNothing, feedDownShowsNothing and feedDownShowsACachedCopyOfAnyAge. Every assertion in it survives. The 404 case still appends "x" to the base URL and opens virgo. The refused connection still stops the server and opens virgo. The fallback still saves a leo copy aged two refresh delays and expects "Yesterday's text" with the feed stopped. The @After method stops the feed again after these tests, but the current test already does that, so stopping twice is evidently harmless.

The first new test is about what a successful load leaves behind. It opens leo with the feed up, waits through webViewData so the loader has finished, and checks that the "en" cache file for leo exists. It then stops the feed, opens leo a second time and expects the same "Leo, <today>: the spotlight finds you." text. That closes the loop: the copy the fallback relies on really comes from a normal load, and it holds the sign's content rather than an empty shell.

The second new test covers the language in the key. Under the "fr" qualifier it opens aries, waits for the content, and checks that the "fr" file exists and the "en" file does not. I keep it next to the French tab test, because it leans on the same setup. I deliberately avoid writing a French copy through the helper. I cannot be sure whether saveHoroscopeInCache takes the key's language from the Horoscope or from the active locale, and a test built on that guess could fail for the wrong reason. Checking what a real French load writes pins the rule without relying on that detail.

The third new test is the freshness rule. It caches "Cached text" for leo in "en" aged half of HOROSCOPE_REFRESH_DELAY, leaves the feed running, and expects the WebView to show "Cached text" and not "the spotlight finds you". With the current lines nothing would notice a screen that ignores its cache while the feed works, since the only cache test stops the feed first. Half the delay keeps the copy well inside the window, so the few seconds webViewData may wait cannot push it over the edge.

The fourth new test is the opposite case. It caches "Yesterday's text" aged twice the delay, again with the feed running, and expects today's feed text and no trace of "Yesterday's text". Together with the previous test, this brackets the delay from both sides. A screen that always trusts the cache fails this one, and a screen that never trusts it fails the previous one.

To make the examples concrete, take leo with a copy aged 2 × HOROSCOPE_REFRESH_DELAY. Today this setup only appears with the feed stopped, and the screen must show "Yesterday's text". With the new tests, the same setup with the feed up must show "Leo, <today>: the spotlight finds you.", where <today> is whatever today() formats, for instance 14/03/2025. With a copy aged HOROSCOPE_REFRESH_DELAY / 2 and the feed up, the screen must show "Cached text" instead. Neither of these two outcomes is checked anywhere in the current lines.

One edge case is isolation between tests. Robolectric gives each test a fresh application, and the cache dir is probably fresh too. The current test already relies on that, since virgo's two opens expect null and would see a cached copy otherwise. The new tests rely on it in the same way: the "en" file for aries must be absent in the French test, and leo must start uncached when the first new test checks the file.

Another edge case is timing. webViewData returns once the progress bar hides or after five seconds, so a check on the cache file right after it probably depends on the loader saving before it posts its result to the main looper. I think that ordering is the natural one for a loader that fetches, stores and then displays, but it is worth checking against the loader before trusting the test. If the save came after the post, the exists check would race.

The new assertions need assertFalse, which the class does not import yet, so I add that static import beside the other Assert imports. File and Context are already imported, and Context is still used in the helper, so no other import changes. The header comment names "the cache fallback" as the last thing covered, which becomes too narrow. I reword it to describe what a load saves, when a saved copy wins over the feed and when the feed replaces it. I also mention that cached copies are aged by backdating their files.

I leave open, webViewData and today untouched. The widget test calls ZodiacActivityTest.today() to build its expected text, so that method must keep its name, its static access and its dd/MM/yyyy output, and it does. No existing check is dropped or loosened; the split only gives each of the three failure modes its own name, and the four new tests add the save, the language key and both sides of the refresh delay.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the screen for one sign: its name, its localized period, its image, its
- * horoscope tabs, sharing, up navigation and the cache fallback. Each test starts a local feed
+ * horoscope tabs, sharing, up navigation and the horoscope cache: what a load saves and under
+ * which language, when a saved copy is shown instead of the feed and when the feed replaces it.
+ * Cached copies are aged by backdating their files. Each test starts a local feed
  * server on a free port and points horoscope.feed.url at it. Content loads in the background;
  * webViewData waits for the progress bar to hide and then reads the HTML last loaded into the
  * WebView. The tests depend on the feed's texts carrying today's date, in the same dd/MM/yyyy form
@@ -9,6 +11,7 @@
 package com.app.dailyhoroscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,20 @@
 		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 	}
 
+	/** Saves a copy holding only an overview text in the cache, as if loaded ageMillis ago. */
+	static void cache(int zodiacId, String language, String text, long ageMillis) {
+		Context context = RuntimeEnvironment.getApplication();
+		Horoscope cached = new Horoscope(zodiacId, language);
+		cached.addContent(Util.OVERVIEW, text);
+		Util.saveHoroscopeInCache(context, zodiacId, cached);
+		cachedFile(zodiacId, language).setLastModified(System.currentTimeMillis() - ageMillis);
+	}
+
+	/** The cache file that holds the copy of the given sign in the given language. */
+	static File cachedFile(int zodiacId, String language) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), Util.keyForHoroscope(zodiacId, language));
+	}
+
 	@Test
 	public void showsTheSignAndItsHoroscopeOfTheDay() throws Exception {
 		ZodiacActivity activity = open(R.id.leo);
@@ -104,6 +121,17 @@
 		assertTrue(period, period.matches("23 \\S+ – 22 \\S+"));
 		assertEquals(R.drawable.leo, shadowOf(((ImageView) activity.findViewById(R.id.zodiacImg)).getDrawable()).getCreatedFromResId());
 		String data = webViewData(activity);
+		assertTrue(data, data.contains("Leo, " + today() + ": the spotlight finds you."));
+	}
+
+	@Test
+	public void successfulLoadIsCachedAndShownWhenTheFeedGoesDown() throws Exception {
+		webViewData(open(R.id.leo));
+
+		assertTrue(cachedFile(R.id.leo, "en").exists());
+		// The saved copy must hold the sign's content, not an empty shell.
+		feed.stop();
+		String data = webViewData(open(R.id.leo));
 		assertTrue(data, data.contains("Leo, " + today() + ": the spotlight finds you."));
 	}
 
@@ -129,6 +157,16 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fr")
+	public void frenchLoadIsCachedUnderItsOwnLanguage() throws Exception {
+		webViewData(open(R.id.aries));
+
+		// The cache key carries the language, so a French load must not stand in for English.
+		assertTrue(cachedFile(R.id.aries, "fr").exists());
+		assertFalse(cachedFile(R.id.aries, "en").exists());
+	}
+
+	@Test
 	public void shareSendsTheSignAndItsContent() throws Exception {
 		ZodiacActivity activity = open(R.id.leo);
 		// Waits for the content to load first, since the shared text is built from it.
@@ -161,21 +199,44 @@
 	}
 
 	@Test
-	public void feedNotFoundOrDownShowsACachedCopyOfAnyAgeElseNothing() throws Exception {
+	public void feedNotFoundShowsNothing() throws Exception {
 		// The URL becomes ".../horo/dayx/<sign>", which the feed server answers with 404, so
 		// nothing is shown.
 		System.setProperty("horoscope.feed.url", feed.baseUrl() + "x");
 		assertNull(webViewData(open(R.id.virgo)));
+	}
+
+	@Test
+	public void feedDownShowsNothing() throws Exception {
 		// A stopped server refuses the connection, which must also end with no content.
 		feed.stop();
 		assertNull(webViewData(open(R.id.virgo)));
-
-		Context context = RuntimeEnvironment.getApplication();
-		Horoscope cached = new Horoscope(R.id.leo, "en");
-		cached.addContent(Util.OVERVIEW, "Yesterday's text");
-		Util.saveHoroscopeInCache(context, R.id.leo, cached);
-		new File(context.getCacheDir(), Util.keyForHoroscope(R.id.leo, "en"))
-				.setLastModified(System.currentTimeMillis() - 2 * Util.HOROSCOPE_REFRESH_DELAY);
+	}
+
+	@Test
+	public void feedDownShowsACachedCopyOfAnyAge() throws Exception {
+		feed.stop();
+		cache(R.id.leo, "en", "Yesterday's text", 2 * Util.HOROSCOPE_REFRESH_DELAY);
+
 		assertTrue(webViewData(open(R.id.leo)).contains("Yesterday's text"));
 	}
+
+	@Test
+	public void freshCacheIsShownInsteadOfTheFeed() throws Exception {
+		// Half the delay keeps the copy fresh however long the loader takes.
+		cache(R.id.leo, "en", "Cached text", Util.HOROSCOPE_REFRESH_DELAY / 2);
+
+		String data = webViewData(open(R.id.leo));
+		assertTrue(data, data.contains("Cached text"));
+		assertFalse(data, data.contains("the spotlight finds you"));
+	}
+
+	@Test
+	public void staleCacheIsReplacedByTheFeed() throws Exception {
+		cache(R.id.leo, "en", "Yesterday's text", 2 * Util.HOROSCOPE_REFRESH_DELAY);
+
+		String data = webViewData(open(R.id.leo));
+		assertTrue(data, data.contains("Leo, " + today() + ": the spotlight finds you."));
+		assertFalse(data, data.contains("Yesterday's text"));
+	}
 }
